The ten-row song panel decides which rows can be clicked and where focus goes by asking the caller's song list for its current size, not by what it last put on screen. The caller hands over its own list and may change it later without rebinding. When that happens, a visible song can stop reacting to clicks, and focus can jump to an empty, hidden row. Before the first bind, these calls crash outright. Clicks and focus moves should follow the rows as they were last bound. Before any bind, they should do nothing.

Today updateSongData stores the caller's list in mSongs by reference and then fills the slots. Slot i gets a song and is shown only when i < songs.size() at that moment. All other slots get data = null, cleared text and ViewUtil.isGONE(..., 1), which probably hides them. After that, three methods go back to mSongs and read its live size. onClick uses songCount = songs.size() to decide whether a tapped slot holds a song. setLastItemFocus uses Math.min(mSongs.size(), show_limit)-1 to pick the priority button to focus. setRightFocus uses size = mSongs.size() to decide between swallowing a right move and focusing row size-1.

The weak point is the shared reference. The dialog that uses this class keeps its own mSongs field and passes it to updateSongData. It probably refills or clears that same list when it loads a new page or a new recommendation. Between such a change and the next updateSongData, the adapter's view of how many songs exist no longer matches what the rows display. The code does not notice this, because it never records how many slots it bound.

Take a concrete case. Three songs are bound, and the caller's list then grows to seven before it rebinds. setRightFocus, called from the button of slot 2, sees size 7. That is not below 6 but is below 8, so it calls mPageListItems[6].page_list_item.requestFocus(). Row 6 was emptied in the last bind and passed 1 to isGONE, so focus is sent to a row that holds nothing. setLastItemFocus in the same state focuses slot 6's priority button, which also belongs to an empty slot. If the list had grown to 14, it would pick slot 9.

The opposite drift hurts clicks. Three songs are bound and the caller's list is then cleared. A tap on row 1, which still shows its song, reads songCount 0, hits i >= songCount and returns. The visible song silently ignores the user. If instead the list grows to five, a tap on slot 3 passes the check. mPageListItems[3].data is null because the last bind cleared it, so viewHold.data.getCLOUD() throws. Slot 3 is probably hidden, so this needs a focus or key path to reach it, but nothing in onClick rules it out.

There is also the state before any bind. mSongs starts as null, and all three methods dereference it at once. The header comment currently documents this as a precondition rather than handling it. The dialog calls setLastItemFocus and setRightFocus from key handling, and that can plausibly happen before data arrives.

The fix I want is to record, inside updateSongData, how many slots it actually filled. That is Math.min(songs.size(), show_limit), kept in a new private int that starts at 0. This value is exactly the set of slots whose data is non-null and which were passed 0 to isGONE. It is the truth the three methods need. onClick compares the tapped index against it. setLastItemFocus focuses slot count-1 when the count is above 0. setRightFocus uses it as size. mSongs stays as it is: it is private, and no other code in these methods needs to read it any more.

I considered making updateSongData copy the list instead, so mSongs becomes a private snapshot. That would also stop the drift. However, it allocates on every bind for the sake of one number, and mSongs would still be null before the first bind. Each method would then still need its own null handling. A single int starting at 0 covers both problems with one rule: nothing bound means no slots.

Capping at show_limit changes no current result for a long list. setLastItemFocus already applied Math.min with show_limit. In setRightFocus, every branch that consumes the move needs size below 10, and a size of 10 or more falls through to false in every branch. A capped size of 10 does the same. In onClick, i is already bounded by show_limit, so a count of 10 gives the same accept/reject answer as any larger size. With a list that is not changed after binding, every method therefore behaves exactly as before. Examples: 14 songs still focus slot 9, 3 songs still focus slot 2, and slot 3 with 8 songs still focuses row 7.

Now the drift cases under the new rule. Bound 3, list later 7: setRightFocus from slot 2 sees size 3, which is below 6, and returns true, swallowing the move as it would for a three-song page. setLastItemFocus focuses slot 2, the last visible row. Bound 3, list later cleared: a tap on row 1 sees count 3, so the song plays through addNativeSongMethod or addCloudSongMethod as it should. Bound 3, list later 5: a tap on slot 3 sees 3 >= 3 and is ignored, with no exception. Before any bind, all three see 0. setLastItemFocus returns false, setRightFocus returns false, and onClick returns without doing anything.

Several comments become false and need mending. The file header says updateSongData must run before the three methods because they read a null mSongs. It should instead say they follow the last bound slots and do nothing before the first bind. The setLastItemFocus and setRightFocus docs talk about songs in general and should say bound songs. The inline note in onClick about "slots beyond the current list" should refer to the last bind. The new field gets its own short comment explaining why the caller's list is not consulted.

Nothing else depends on these reads. The play, priority and collect branches still use viewHold.data, which the new bound check guarantees is non-null. The addNativeSongMethod repeat filter, SelectTask and the cloud path are untouched. No public signature changes, so the dialog's construction, listener registration, focus calls and updateSongData calls compile and behave the same when its list is left alone.

A test should bind three songs and then mutate the passed list to zero, five and fourteen entries without rebinding. It should check that setLastItemFocus always targets slot 2 and that a right move from slot 2's buttons is swallowed. It should also check that a tap on slot 1 still acts while a tap on slot 3 is ignored without throwing. A second test should call setLastItemFocus, setRightFocus and onClick on a fresh adapter and expect false, false and no action.

@@ -3,9 +3,11 @@
  * collect a song. The constructor finds each slot's views by indexed resource names and tags them
  * with the slot index. updateSongData binds a list to the slots, and onClick reads a tag back to
  * find the slot. Play and priority clicks go through addNativeSongMethod, which resolves the file
- * on a background SelectTask, or addCloudSongMethod, which adds the song at once. updateSongData
- * must run before onClick, setLastItemFocus or setRightFocus, because those read mSongs, which is
- * null until then.
+ * on a background SelectTask, or addCloudSongMethod, which adds the song at once. onClick,
+ * setLastItemFocus and setRightFocus act on the slots as last bound by updateSongData, not on the
+ * current size of the caller's list, so a list changed later without rebinding cannot send a click
+ * or a focus move to an empty slot. Before the first updateSongData no slot counts as bound, and
+ * those three methods do nothing.
  */
 package com.zalrolio.vod.adapter;
 
@@ -47,6 +49,13 @@
 	private List<Ksong> mSongs;
 
 	/**
+	 * Number of slots filled by the last updateSongData, at most show_limit. Clicks and focus
+	 * moves use this rather than mSongs.size(), because mSongs is the caller's own list and may
+	 * change after it was bound.
+	 */
+	private int mBoundCount = 0;
+
+	/**
 	 * Number of slots; all three arrays are sized by it, and the view ids are looked up with
 	 * suffixes 0 to 9.
 	 */
@@ -131,9 +140,10 @@
 	 */
 	public void updateSongData(List<Ksong> songs) {
 		mSongs = songs;
+		mBoundCount = Math.min(songs.size(), show_limit);
 		Ksong data;
 		for (int i = 0; i < show_limit; i++) {
-			if (i < songs.size()) {
+			if (i < mBoundCount) {
 				data = songs.get(i);
 				mPageListItems[i].data = data;
 
@@ -220,13 +230,14 @@
 	}
 
 	/**
-	 * Focuses the priority button of the last filled slot, capped at slot 9. Example: 14 songs
-	 * gives slot 9; 3 songs gives slot 2; an empty list returns false.
+	 * Focuses the priority button of the last slot filled by updateSongData, capped at slot 9.
+	 * Example: 14 songs bound gives slot 9; 3 songs bound gives slot 2; an empty list, or no
+	 * updateSongData yet, returns false.
 	 */
 	public boolean setLastItemFocus() {
 		boolean result = false;
-		if (mSongs.size()>0) {
-			mPageListItems[Math.min(mSongs.size(), show_limit)-1].songPriority.requestFocus();
+		if (mBoundCount > 0) {
+			mPageListItems[mBoundCount - 1].songPriority.requestFocus();
 			result = true;
 		}
 		return result;
@@ -234,13 +245,15 @@
 
 	/**
 	 * Handles a right move from the buttons of slots 0 to 4 and returns true when it consumed the
-	 * move. With fewer than six songs, the move is swallowed without changing focus. For slot k
-	 * from 1 to 4, a size from 6 up to 5+k focuses the row of the last song. Example: slot 3 with
-	 * 8 songs focuses row 7; with 9 songs it returns false.
+	 * move. size is the number of slots filled by the last updateSongData, so it is at most 10.
+	 * With fewer than six bound songs, the move is swallowed without changing focus. For slot k
+	 * from 1 to 4, a size from 6 up to 5+k focuses the row of the last bound song. Example: slot 3
+	 * with 8 bound songs focuses row 7; with 9 it returns false. Before any updateSongData it
+	 * returns false.
 	 */
 	public boolean setRightFocus(View v) {
-		if (mSongs.size()>0) {
-			int size = mSongs.size();
+		if (mBoundCount > 0) {
+			int size = mBoundCount;
 			// 右移时若右侧无对应条目，则转到最后一条
 			if(v.getId() == R.id.song_collect0 || v.getId() == R.id.song_priority0) {
 				if(size < 6) {
@@ -285,12 +298,12 @@
 		if (!OnclickUtil.isFastDoubleClick()) {
 			int i = (Integer) v.getTag();
 
-			int songCount;
-			List<Ksong> songs = mSongs;
-			songCount = songs.size();
+			// Only slots filled by the last updateSongData hold a song; the caller's list may have
+			// changed since, so its size is not consulted here.
+			int songCount = mBoundCount;
 
 			if (i >= 0 && i < show_limit) {
-				// Taps on slots beyond the current list are ignored.
+				// Taps on slots left empty by the last updateSongData are ignored.
 				if (i >= songCount) {
 					return;
 				}
